When a rewrite fails, the row under the reply only says that the original text was kept. It offers no next step, so the user has to know that long-pressing the bubble opens the message actions. Offer those same actions directly beside the failure notice. Messages that cannot be long-pressed today should not gain a way in, and the queued and running notices should stay as they are.

The status line under a reply is plain text in all three states it covers. For "queued" and "running" that is enough, because the user only has to wait. For "failed" it is a dead end: it says 改写未完成，原话保留 and nothing on it can be pressed. The way on from there is the long press on the bubble, which stores the message in correctionTarget under the label 消息操作. A gesture that has to be discovered is a poor answer at the moment something has gone wrong.

I want a small button next to the failure text that does exactly what the long press does. An automatic retry looks tempting, but it would need the original rewrite instruction, and nothing here reads one from the job; only message_id and status are used. Going through correctionTarget lets the user decide what to do next, and the caller already handles that holder, probably by opening the sheet where rewrites are requested. I label the button 消息操作 rather than "retry", because it opens the actions and starts nothing by itself. Both entry points share one openActions lambda so they cannot drift apart.

The local flag matters. The bubble sets enabled = !item.local, so a local message never becomes the correction target. A local message with a failed job is probably rare, but an unguarded button would break that rule, so the button depends on the same flag while the text still appears.

Take a message with id "m7", local false, whose last matching job has status "failed". Today it gets the 10sp sentence alone. With the change it gets the same sentence, the same 42dp start padding and a button after it, and pressing the button puts that message into correctionTarget. With status "running" it still gets 正在改写这条回复… and no button. A finished job, a missing status or no matching job still shows nothing, since none of those equals any of the three names. If a later job for the same message is queued after a failure, lastOrNull picks that one as long as it iterates later, and the button gives way to the progress line.

On layout, the failed case becomes a Row, which needs its import. The text takes a non-filling weight so that a large font scale wraps the sentence instead of pushing the button off the edge. A TextButton has a minimum height, so the failed row grows somewhat taller than the bare text; I accept that for a usable touch target. The button gets a test tag carrying the message id, in the manner of the bubble's tag. A test should pin down that a failed job shows the button and pressing it sets correctionTarget, that a local message shows only the sentence, and that queued and running show no button.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -76,14 +77,15 @@
                         )
                     }
                 }
-                // Messages flagged local have clicking disabled, so they can never become the
-                // correction target.
+                // The long press and the button beside a failed rewrite share this action. Messages
+                // flagged local get neither, so they can never become the correction target.
+                val openActions: () -> Unit = { correctionTarget.value = item }
                 Box(
                     // Long press picks the message as correction target; plain clicks do nothing
                     Modifier.testTag("message-${item.id}").combinedClickable(
                         enabled = !item.local,
                         onLongClickLabel = "消息操作",
-                        onLongClick = { correctionTarget.value = item },
+                        onLongClick = openActions,
                         onClick = {}
                     ),
                     contentAlignment = Alignment.TopStart
@@ -122,14 +124,30 @@
                 // map's iteration order. If two jobs name the same message, the one iterated later
                 // decides what is shown.
                 val activeJob = rewriteJobs.value.values.lastOrNull { it.optString("message_id") == item.id }
-                // Any other status, such as a finished job, shows nothing. For example, "running"
-                // shows the in-progress line, while "failed" shows the line saying the original
-                // text is kept.
-                if (activeJob != null && activeJob.optString("status") in listOf("queued", "running", "failed")) {
+                // "queued" and "running" show the in-progress line, while "failed" shows the line
+                // saying the original text is kept, with a button for the message actions. Any
+                // other status, such as a finished job, shows nothing.
+                val rewriteStatus = activeJob?.optString("status")
+                if (rewriteStatus == "queued" || rewriteStatus == "running") {
                     Text(
-                        if (activeJob.optString("status") == "failed") "改写未完成，原话保留" else "正在改写这条回复…",
+                        "正在改写这条回复…",
                         fontSize = 10.sp, color = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.padding(start = 42.dp)
                     )
+                } else if (rewriteStatus == "failed") {
+                    Row(Modifier.padding(start = 42.dp), verticalAlignment = Alignment.CenterVertically) {
+                        // The weight lets long text wrap, so the button keeps its room.
+                        Text(
+                            "改写未完成，原话保留",
+                            fontSize = 10.sp, color = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.weight(1f, fill = false)
+                        )
+                        if (!item.local) {
+                            TextButton(
+                                onClick = openActions,
+                                modifier = Modifier.testTag("rewrite-failed-actions-${item.id}"),
+                                contentPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp)
+                            ) { Text("消息操作", fontSize = 10.sp) }
+                        }
+                    }
                 }
             }
         }
